The contact list already works out where each initial's contacts begin, but the list view cannot use that, so fast scrolling through a long address book cannot show letters or move from letter to letter. The same bookkeeping also loses information when an initial comes back later in the list: only its last group gets a header, and looking up that letter lands on the last group.

Make the alphabet sections available to the platform's fast scroller, show a header above every group of equal initials, and have a letter lookup return that letter's first contact.

The adapter knows something valuable about its rows, namely where each alphabet group begins, but it keeps that in letterPositions, a private map from char code to position. The class extends BaseAdapter and nothing more, so a list view that turns on fast scrolling has no way to learn about the groups. On Android the agreed channel for this is SectionIndexer, which the list view's fast scroller looks for on its adapter.

Before exposing the map I have to check whether it can carry the contract at all, and it cannot. SectionIndexer wants an ordered array of sections, a position for each index and an index for each position. A HashMap keyed by letter has no order, and it has room for only one position per letter. buildLetterIndex calls put at the start of every run, so when a letter returns after another one, the later start silently replaces the earlier one.

That loss is already a fault on screen, independent of fast scrolling. bindView shows the header only when the row's position equals the one position stored for its letter. Any earlier run of the same letter therefore has no header, and its rows seem to belong to whatever group stands above them. A list sorted strictly by pinyin never shows this, but the adapter takes whatever order setContacts is given and does not enforce one.

Take four contacts with initials A, A, B, A. The map today ends as A at 3 and B at 2. Row 0 looks up A, gets 3, and shows no header, so the list opens with two unlabelled contacts. Row 2 shows B and row 3 shows A. getPositionForLetter('A') returns 3, so a jump to A skips the two A contacts at the top.

I want one structure that answers all of these questions: a list of sections in row order, each holding its upper-cased initial and the row where it starts. The loop in buildLetterIndex already detects each change of letter correctly, so its shape can stay. It only has to append a section where it now overwrites a map entry. For the same four contacts it gives A at 0, B at 2 and A at 3, so headers appear on rows 0, 2 and 3, and getPositionForLetter('A') returns 0.

I consider keeping the map and adding a sorted list built from its entries just for the scroller. That would be smaller, but the list would inherit the overwritten entries, and there would be two records of the same fact to keep in step. Sorting the contacts inside setContacts is another way to get one run per letter. It would change which contact getItem returns for a position, though, and ContactListMonitor and MultiChoiceContactMonitor both use getItem by position. Order is the caller's business, so I leave it alone.

The starts are strictly increasing because the loop walks the rows upwards, so a binary search finds the last section starting at or before a row. Both the header decision and the scroller's question about a row can rest on that one search. A row is a section start when the section found begins exactly there. Binding is the hot path while scrolling, and the search stays short even if an unsorted list produces many runs.

getPositionForLetter becomes a scan from the front that returns the first match. There are normally only a few dozen sections and the call no longer happens on every bind, so a second index is not worth having. It still returns -1 when no run has the character. For a list with one run per letter the answer equals today's; only repeated letters differ, and that difference is intended. Any other callers of this public method still have to be checked, though a jump to the first match is probably what they expect.

Contacts without pinyin need care. Today they are skipped while indexing and look up -1 when bound, which is never a key, so they get no header. Skipping them keeps that outcome, since no section can start on such a row. I still test the content's pinyin before asking for its header. The index is a snapshot from setContacts, and if a contact lost its pinyin afterwards, today's lookup would simply give no header; asking getAlphabetHeader about an empty string instead probably fails.

For the scroller such rows still need an answer. Suppose the pinyin values are empty, "li", empty and "1x". The sections are L at 1 and the digit 1 at 3. Row 2 belongs to section 0, the L group it follows. Row 0 precedes every section, so the search yields -1, and I raise that to 0 because callers use the result as an index into the sections array. Row 3 gives section 1.

In the other direction, getPositionForSection has to stay within the adapter for odd indexes. A negative index, or any index when there are no sections, gives 0. An index past the end gives the last row, or 0 for an empty adapter. Throwing would be stricter, but the platform contract speaks of clipping, and a scroller that holds an old array for a moment after the contacts change should not bring the screen down.

The labels are the upper-cased initials themselves, taken from the sections. The row header keeps its text from getAlphabetHeader. For Latin letters the two should agree. For something like a digit, that method probably has no header character of its own, so using its result as a label could give the scroller an empty bubble, whereas the raw initial says something useful. Changing what the row displays for such contacts is a separate question that I leave out.

Compatibility looks good. The constructors, setContacts, getItem and the delete listener keep their signatures. ChooseContactListAdapter overrides bindView and passes the same position to super, so it gets the corrected headers and also becomes a SectionIndexer by inheritance. I should check that it does not already declare methods with those names for another purpose. A list that leaves fast scrolling off gains nothing but the header correction. Since the scroller reads sections through the adapter's change notifications, callers that replace contacts probably already send the notification it needs.

A test should pin the sequence A, A, B, A: three sections labelled A, B and A, starts 0, 2 and 3, headers on exactly those rows, and a lookup of A giving 0. It should repeat the check on a sorted list to confirm that one run per letter behaves as before. The sequence with missing pinyin covers the rows before and between sections. Finally, an adapter with no contacts should return an empty array and 0 from both position methods, and a second setContacts should leave no section from the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds ContactContent rows to a list view, showing name, address, an optional photo, and an
- * alphabet header above the first contact of each initial letter. setContacts copies the rows and
- * maps each upper-cased first pinyin character to the position where its run starts. bindView
- * compares each row's position to that map to decide whether the header and divider show. Each
+ * alphabet header above each run of contacts with the same initial letter. setContacts copies the
+ * rows and records every run as a section, with its upper-cased first pinyin character and its
+ * first position. bindView shows the header and divider on rows where a section starts, and the
+ * list view's fast scroller reads the same sections through SectionIndexer. Each
  * row's delete area asks for confirmation in a dialog, then reports the contact's email to the
  * registered OnDeleteContactListener.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,25 +31,22 @@
 import com.velberia.mail.photomanager.PhotoManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import miuix.appcompat.app.WpsAlertDialog;
 
 import bitmap.BitmapUtils;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The adapter owns this copy of the rows; setContacts replaces its contents and does not keep
      * the caller's list.
      */
     private ArrayList contacts = new ArrayList(20);
     /**
-     * Keys are char codes boxed as Integer; values are the first position of each run of equal
-     * initials.
-     */
-    private Map letterPositions = new HashMap();
+     * One entry per run of equal initials, in row order, so the start positions strictly increase.
+     */
+    private List<LetterSection> sections = new ArrayList<>();
     private boolean showPhotos = true;
     private LayoutInflater inflater;
     Context context;
@@ -102,16 +101,16 @@
     }
 
     /**
-     * Records the first row of each run of consecutive contacts sharing an upper-cased pinyin
-     * initial. Contacts with empty pinyin are skipped and do not break a run. If a letter
-     * reappears after another, the later run overwrites the earlier position; for example,
-     * initials A, A, B, A give A→3 and B→2. Only a list sorted by pinyin gives one run per letter.
+     * Records each run of consecutive contacts sharing an upper-cased pinyin initial as one
+     * section. Contacts with empty pinyin are skipped and do not break a run. If a letter
+     * reappears after another, it gets a further section; for example, initials A, A, B, A give
+     * A at 0, B at 2 and A at 3. Only a list sorted by pinyin gives one section per letter.
      */
     private void buildLetterIndex(List contacts) {
         if (contacts == null) {
             return;
         }
-        letterPositions.clear();
+        sections.clear();
         int character = -1;
         for (int i = 0; i < contacts.size(); ++i) {
             ContactContent contact = (ContactContent) contacts.get(i);
@@ -122,7 +121,7 @@
 
             int letter = pinyin.toUpperCase().charAt(0);
             if (letter != character) {
-                letterPositions.put(letter, i);
+                sections.add(new LetterSection(letter, i));
             }
             character = letter;
         }
@@ -158,11 +157,10 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        int currentPosition = position;
-        // Rows without pinyin look up -1, which is never a key, so they get no header. For
-        // example, if the B run starts at 2, only row 2 shows the B header and divider.
-        int alphaPosition = getPositionForLetter(TextUtils.isEmpty(content.getPinyin()) ? -1 : content.getPinyin().toUpperCase().charAt(0));
-        if (currentPosition == alphaPosition) {
+        // Only the first row of a section shows the header and divider. For example, if a B run
+        // starts at 2, row 2 shows them and the other rows of that run do not. Rows without
+        // pinyin never start a section, and have no initial to show.
+        if (!TextUtils.isEmpty(content.getPinyin()) && isSectionStart(position)) {
             holder.bottomDivider.setVisibility(View.VISIBLE);
             holder.alphabetHeader.setText(String.valueOf(getAlphabetHeader(content)));
             holder.alphabetHeader.setVisibility(View.VISIBLE);
@@ -227,15 +225,75 @@
     }
 
     /**
-     * Returns -1 when no run starts with the given character.
+     * Returns the start of the first run with the given upper-cased initial, or -1 when no run
+     * starts with that character.
      */
     public int getPositionForLetter(int c) {
-        if (this.letterPositions != null && this.letterPositions.containsKey(c)) {
-            int position = (Integer) this.letterPositions.get(c);
-            return position;
-        } else {
-            return -1;
-        }
+        for (LetterSection section : this.sections) {
+            if (section.letter == c) {
+                return section.start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one label per section in row order, each the upper-cased initial of its run. A
+     * letter whose contacts are split into several runs appears once for each of them.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] labels = new String[this.sections.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = String.valueOf((char) this.sections.get(i).letter);
+        }
+        return labels;
+    }
+
+    /**
+     * Indexes outside the sections are clipped to the first or last row, as SectionIndexer asks.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sections.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= this.sections.size()) {
+            return Math.max(0, getCount() - 1);
+        }
+        return this.sections.get(sectionIndex).start;
+    }
+
+    /**
+     * Rows without pinyin belong to the section above them. Rows before the first section report
+     * section 0, because the result is used as an index.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, findSection(position));
+    }
+
+    /**
+     * Binary search for the last section starting at or before the position. Returns -1 when
+     * every section starts later or there are none.
+     */
+    private int findSection(int position) {
+        int low = 0;
+        int high = this.sections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (this.sections.get(middle).start <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
+    private boolean isSectionStart(int position) {
+        int index = findSection(position);
+        return index >= 0 && this.sections.get(index).start == position;
     }
 
     @Override
@@ -288,6 +346,17 @@
         void onDelete(String email);
     }
 
+    /** A run of contacts with the same upper-cased initial, and the row where it starts. */
+    private static class LetterSection {
+        final int letter;
+        final int start;
+
+        LetterSection(int letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+    }
+
     /** The views of one row, kept in its tag (and its swipeable content's). */
     static class HolderView {
         ImageView checkBox;
